The verify-code login widget always acts on its own when a reply succeeds. In the get-code-then-enter-page mode it opens the verify page. After a verify-code login it runs the standard login-success handling. A host screen can hear these replies through the bind listener, but it cannot stop the built-in behaviour. So it cannot show its own code-entry step or run its own post-login flow without the default one also firing. Hosts need a way to switch off each of these two steps separately. The current behaviour must stay the default.

Today `onBind` claims two kinds of reply: get-verify-code and verify-code-login. For either one it closes the loader, and on failure it toasts `bindInfo.getMsg()`. On success it takes at most one of two hard-wired actions. If the reply is a get-code reply and the submit type is the get-code-then-enter-page type, it calls `NvwaVerifyManager.INSTANCE.goVerifyPage` with the area code and the username. If it is a login reply, it calls `NvwaLoginManager.INSTANCE.disposeLoginSuccess` with `LoginTypes.Verify_Code`. After that it relays the reply to `bindListener` and passes it on to `super.onBind`.

The relay to `bindListener` shows that hosts are meant to react to these replies. But they can only react in addition to the built-in action, never in place of it. A host that wants its code-entry step inline, or wants to run its own post-login routing, would see two navigations or a double login-success handling. The only way out today is to subclass and copy `onBind`. This view is exposed to its container through `getLoginVerifyCodeView()`, so a setting on the instance is the natural place to let the container choose.

I want two independent boolean options: one for opening the verify page after a successful get-code, and one for the automatic login-success handling. Both default to true, so every screen that configures nothing behaves exactly as now. They are separate because the two steps answer to different needs. A host may keep the standard login handling and still want its own code-entry UI, or the other way round. One combined switch would force both to change together.

I considered letting `bindListener` consume the reply, for example by its return value deciding whether the default runs. That would change the contract of a listener that belongs to the parent class and is probably implemented elsewhere, so it is too wide for this need. Another option is a dedicated callback that replaces each step. That adds a new interface while the listener already carries everything the host needs: api, data, extra and success. Plain flags plus the existing relay are the smallest addition that covers the gap.

The gating goes inside the existing branches rather than into their conditions. If I added the flag to the `else if` condition for the get-code case, a get-code reply with the flag off would fall through to the `else if (isLogin)` test. That happens to be false for a get-code api, but it hides the intent. Nesting keeps the branch structure as it is: a successful get-code reply in the enter-page mode still lands in its own branch, and only the navigation inside it is skipped. The same applies to the login branch and `disposeLoginSuccess`.

Everything around the two branches stays as it is. The loader is still closed for every claimed reply. Failures still toast the message whatever the flags say, because the flags only cover success handling. `bindListener` is still called, and the reply is still handed to `super.onBind` afterwards. `submit()` does not change either. With the enter-page type it still shows the loader and requests a code with `GetVerifyCodeTypes.Register_Or_Login`; only what happens on the reply can differ.

Take a successful get-code reply while the view is in the enter-page submit mode. Today and with the defaults, the loader closes, `goVerifyPage` is called with the picker's area code and `usernameInput`, then the listener and the parent receive the reply. With the enter-page step switched off, the loader closes, no page opens, and the listener and the parent still receive the reply. The host can then open whatever it wants from the listener. Now take a successful verify-code login with the login-success step switched off. `disposeLoginSuccess` is not called, and the listener receives the reply with its `extra`, which is the same value that would have gone to `disposeLoginSuccess`. The host therefore has what it needs to finish the login itself.

There are a few edge cases. The flags are read when the reply arrives, not when the request is sent. Changing a flag while a request is in flight therefore affects that reply, which I think is the least surprising rule for a UI setting. If a host turns a step off and sets no `bindListener`, a successful reply does nothing visible beyond closing the loader. That is the host's choice, and the field comments should make it clear that turning a step off hands it to the listener. The flags do not depend on `initLayout` or the presenter classes, so they can be set before or after the view is laid out.

Comments have to follow the behaviour. The file header says a successful reply opens the verify page and that successes are routed; both now hold only by default. The class Javadoc, which describes the two submit types, should mention that both automatic steps can be turned off. I also want a short note at the listener relay saying that this is where a host reacts when the defaults are off. Getters and setters go at the end of the class, named plainly after the two steps, because hosts will call them by name.

A test should pin down three things. With no configuration, a successful get-code reply in the enter-page mode still calls `goVerifyPage`, and a successful login reply still calls `disposeLoginSuccess`. With each flag off, the matching call does not happen while the listener and the parent still receive the reply. In both settings a failed reply still toasts and never triggers either step. A further case should check that turning off one step leaves the other step's behaviour untouched.

@@ -3,7 +3,9 @@
  * get-code-then-enter-page submit type, submit only requests a code, and a successful reply opens
  * the verify page; with any other type the parent's submit runs. onBind claims get-code and
  * verify-code-login replies. It closes the loader, toasts failures, routes successes and relays
- * them to the bind listener, while replies for other apis go straight to the parent.
+ * them to the bind listener, while replies for other apis go straight to the parent. Opening the
+ * verify page and the automatic login-success handling are on by default; either can be turned off
+ * so that the host handles it from the bind listener instead.
  */
 package net.kd.businessnvwalogin.widget;
 
@@ -21,8 +23,21 @@
 
 /**
  * 女娲验证码登录：提交方式1 在本页输入验证码登录；提交方式2 先获取验证码，成功后进入验证码输入页面
+ * 可分别关闭"自动进入验证码输入页面"与"自动处理登录成功"，关闭后由 bindListener 自行处理
  */
 public class NvwaVerifyCodeLoginView extends VerifyCodeLoginView {
+
+    /**
+     * 获取验证码成功后是否自动进入验证码输入页面（仅提交方式2），默认 true；
+     * 关闭后回调仍会转发给 bindListener
+     */
+    private boolean autoEnterVerifyPage = true;
+
+    /**
+     * 验证码登录成功后是否自动执行登录成功处理，默认 true；
+     * 关闭后回调仍会转发给 bindListener
+     */
+    private boolean autoDisposeLoginSuccess = true;
 
     public NvwaVerifyCodeLoginView(Context context) {
         this(context, null);
@@ -75,15 +90,36 @@
         if (!isSuccess) {
             ToastUtils.showToast(bindInfo.getMsg());
         } else if (isGetVerifyCode && getViewInfo().isSubmitTypeGetVerifyCodeAfterEnterVerifyPage()) {
-            NvwaVerifyManager.INSTANCE.goVerifyPage(getContext(), getPhoneAreaCodeView().getAreaCode(),
-                    (String) getViewInfo().usernameInput);
+            if (autoEnterVerifyPage) {
+                NvwaVerifyManager.INSTANCE.goVerifyPage(getContext(), getPhoneAreaCodeView().getAreaCode(),
+                        (String) getViewInfo().usernameInput);
+            }
         } else if (isLogin) {
-            NvwaLoginManager.INSTANCE.disposeLoginSuccess(LoginTypes.Verify_Code, extra, getContext());
+            if (autoDisposeLoginSuccess) {
+                NvwaLoginManager.INSTANCE.disposeLoginSuccess(LoginTypes.Verify_Code, extra, getContext());
+            }
         }
+        // With an automatic step turned off, the bind listener is where the host reacts instead.
         if (bindListener != null) {
             bindListener.onBind(api, sender, bindInfo, data, extra, isSuccess);
         }
         // Claimed replies are still passed to the parent after handling.
         return super.onBind(api, sender, bindInfo, data, extra, isSuccess);
     }
+
+    public boolean isAutoEnterVerifyPage() {
+        return autoEnterVerifyPage;
+    }
+
+    public void setAutoEnterVerifyPage(boolean autoEnterVerifyPage) {
+        this.autoEnterVerifyPage = autoEnterVerifyPage;
+    }
+
+    public boolean isAutoDisposeLoginSuccess() {
+        return autoDisposeLoginSuccess;
+    }
+
+    public void setAutoDisposeLoginSuccess(boolean autoDisposeLoginSuccess) {
+        this.autoDisposeLoginSuccess = autoDisposeLoginSuccess;
+    }
 }
